Excluded information types on a block registration can only be managed by reaching into the raw list and adding to it. Nothing stops the same type from being excluded twice, so its id then appears twice in the string list derived from the request. There is also no way to ask whether a type is excluded or to take one back out. The request should offer proper exclusion handling: check by id, add without duplicates, and remove by id. Its id list should name each excluded type only once, in first-seen order.

Today the request keeps the excluded information types as a plain `ArrayList<InformationType>`. Besides the full constructor, the only ways to change it are `getExcludedInformationTypes`, which hands out the live list, and `setInformationTypes`, which replaces it wholesale. The UI code builds a request with the default constructor and then calls `getExcludedInformationTypes().add(new InformationType("lak", ...))` directly. The list is the only place where exclusion is expressed, and it has no notion of identity.

The weakness is that nothing in this class treats an information type as something that is either excluded or not. A list tolerates the same id any number of times. `getExcludedInformationTypesAsStrings` copies every entry's `getInfoTypeId()` in order, so duplicates go straight into the id list. Suppose a view adds "lak" when a checkbox is ticked and adds it again after a re-render or a second tick. The request then carries two "lak" entries, and the string list is ["lak", "lak"]. Whatever consumes those ids on the server probably expects a set-like list, and a duplicate there is noise at best.

There is also no way to ask the question a UI naturally asks: is this type excluded right now? Undoing an exclusion is also awkward. A caller has to walk the list itself and compare ids by hand. Each caller would reimplement the same comparison, and most would compare `InformationType` objects rather than ids, which probably does not work if the type has no value equality.

I want the request to own these semantics. The id is the identity of an information type, because it is what `getExcludedInformationTypesAsStrings` already reduces every entry to. So all the new operations compare by `getInfoTypeId()`. One public method asks whether a given id is excluded. Another adds a type only if no type with that id is excluded yet, and reports whether the list changed. A third removes every entry with a given id and reports whether anything was removed. A small private static helper does the id comparison null-safely, so a null id matches only another null id and never throws. I keep it private because the id comparison is an internal detail, not API.

One alternative the code suggests is to switch the field to a set, or to keep a parallel set of ids. I reject that. The field type is what gets serialized over GWT-RPC, and `getExcludedInformationTypes` returns `ArrayList<InformationType>`, which callers rely on, including the one that calls `add` on it. Changing the field or the return type would break that caller and the wire shape. Keeping the list and adding id-aware operations on top keeps everything that works today working.

The other alternative is to make `getExcludedInformationTypes` return a defensive copy, which would force callers through the new methods. That would silently break the existing `getExcludedInformationTypes().add(...)` call: the add would go to a throwaway copy. So the live list stays exposed. The new methods are an addition, not a replacement.

Since direct adds and `setInformationTypes` can still produce duplicates, the deduplication that matters for consumers has to happen where the ids are derived. So `getExcludedInformationTypesAsStrings` now skips an id already in the result. It uses `ArrayList.contains`, which compares with `equals` and handles null, so a null id is also kept only once. The order is the order of first appearance, which equals today's order whenever there are no duplicates. For a list holding "lak" and "abc", both versions give ["lak", "abc"]. For "lak", "abc", "lak", today's code gives ["lak", "abc", "lak"] and the new code gives ["lak", "abc"]. This is the one change a caller of an existing method can notice, and it is exactly what the task asks for.

Walking through the new methods on a default-built request: the list starts empty. Excluding a type with id "lak" returns true and the list has one entry. Excluding another instance with id "lak" returns false and the list still has one entry. Asking whether "lak" is excluded gives true, and asking about "abc" gives false. Including "lak" back returns true and empties the list. A second include of "lak" returns false. If a caller had pushed two "lak" entries in directly, one include removes both, because removal goes through the list's iterator and continues past the first match. That is why `java.util.Iterator` has to be imported. Using `iterator.remove()` keeps the loop free of index juggling and is available in GWT's emulated collections.

Edge cases. The new methods assume a non-null `excludedInformationTypes`, just as `getExcludedInformationTypesAsStrings` already does. The default constructor guarantees that. The full constructor and `setInformationTypes` store whatever they are given. I don't add null guards here; I only extend the constructor comments to say the new operations share the same precondition. `excludeInformationType` reads the id of the type passed in, so passing null is a caller error, in line with how the class treats its inputs elsewhere.

Several comments have to change so they stay true. The class header names the exclusion handling and the one-per-id rule. The default constructor comment says the empty list serves the exclusion methods as well as the string getter. The full constructor comment widens its non-null requirement in the same way. The comment on the string getter describes first-appearance order and the collapsing of repeated ids. The comment on `setInformationTypes` stays as it is, saying that the given list replaces the excluded types. Since the whole list is replaced, that is still the honest description.

Nothing else in the class changes. `isInner`, the care unit handling, the block type, the dates, the `@Mandatory` getters and the `@Validate("registerBlock")` binding are untouched. Serialization keeps the same fields. The new methods are ordinary public methods with no matching field, and I expect GWT's serializer to look only at fields, so the wire format is unaffected. The server side reads the request through getters and setters for other fields, and it likely does not depend on duplicate ids.

A test should pin several things. Excluding the same id twice leaves one entry, and the second call returns false. `isExcluded` reflects adds and removes. `includeInformationType` removes all entries with that id after duplicates were added directly to the list, and returns false when nothing matched. `getExcludedInformationTypesAsStrings` returns ["lak", "abc"] for a list of "lak", "abc", "lak". A list of two null ids collapses to a single null. A request built with the default constructor still returns an empty id list and still reports not inner.

The existing uses keep compiling and behaving the same. The UI's direct add still lands in the live list. The service interface still takes the same request type. The remote service's setters and getters for care giver, care unit, reason text, block type, dates, patient id and registration info are unchanged. The only observable difference for them is that repeated ids no longer appear twice in the derived id list.

@@ -1,7 +1,9 @@
 /*
  * Collects the data for registering a block: patient, period, care giver, care units, excluded
  * information types, action info and a reason text. Validation runs under registerBlock, where the
- * patient and the care giver are mandatory. Whether careUnits is set decides isInner.
+ * patient and the care giver are mandatory. Whether careUnits is set decides isInner. Excluded
+ * information types are identified by their info type id: they can be checked, excluded and
+ * included again by id, and the derived id list names each excluded type only once.
  */
 package com.mimedex.se.bif.block.web.client.rpc;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Links this class to the validation configuration named registerBlock.
@@ -34,7 +37,8 @@
 	private String reasonText;
 
 	/**
-	 * Starts the excluded types as an empty list so that getExcludedInformationTypesAsStrings can
+	 * Starts the excluded types as an empty list so that getExcludedInformationTypesAsStrings and
+	 * the exclusion methods (isExcluded, excludeInformationType, includeInformationType) can
 	 * iterate it. careUnits stays null, so a default-built request is not inner until setCareUnits
 	 * is called.
 	 */
@@ -46,8 +50,9 @@
 
 	/**
 	 * Leaves blockType and careUnit null until their setters run. A null careUnits makes isInner
-	 * false. excludedInformationTypes must be non-null for getExcludedInformationTypesAsStrings to
-	 * iterate it.
+	 * false. excludedInformationTypes must be non-null for getExcludedInformationTypesAsStrings and
+	 * the exclusion methods (isExcluded, excludeInformationType, includeInformationType) to iterate
+	 * it.
 	 */
 	public RegisterBlockRequest(IdName patientId, Date startDate, Date endDate, IdName careGiver, ArrayList<IdName> careUnits, ArrayList<InformationType> excludedInformationTypes,
 			ClientAction registrationInfo, String reasonText)
@@ -123,14 +128,31 @@
 	}
 
 	/**
-	 * Builds a new list of info type ids in the same order as the excluded types; an empty
-	 * excluded list yields an empty result.
+	 * Tells whether an information type with the given id is among the excluded types. Ids are
+	 * compared by value; a null id only matches an excluded type whose id is also null.
+	 */
+	public boolean isExcluded(String infoTypeId)
+	{
+		for( InformationType infoType : excludedInformationTypes )
+			if( sameInfoTypeId( infoType.getInfoTypeId(), infoTypeId ) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Builds a new list of info type ids in the order the excluded types first appear. An id that
+	 * occurs more than once in the excluded list is listed only once; an empty excluded list yields
+	 * an empty result.
 	 */
 	public ArrayList<String> getExcludedInformationTypesAsStrings()
 	{
 		ArrayList<String> informationTypeStrings = new ArrayList<String>();
 		for( InformationType infoType : excludedInformationTypes )
-			informationTypeStrings.add( infoType.getInfoTypeId() );
+		{
+			String infoTypeId = infoType.getInfoTypeId();
+			if( !informationTypeStrings.contains( infoTypeId ) )
+				informationTypeStrings.add( infoTypeId );
+		}
 		return informationTypeStrings;
 	}
 
@@ -183,6 +205,48 @@
 		this.excludedInformationTypes = informationTypes;
 	}
 
+	/**
+	 * Adds the given type to the excluded types unless a type with the same info type id is
+	 * already excluded. Returns true when the excluded list changed, false when the id was
+	 * already there.
+	 */
+	public boolean excludeInformationType(InformationType informationType)
+	{
+		if( isExcluded( informationType.getInfoTypeId() ) )
+			return false;
+		excludedInformationTypes.add( informationType );
+		return true;
+	}
+
+	/**
+	 * Removes every excluded type with the given info type id, so that the type is no longer
+	 * excluded. Returns true when at least one entry was removed, false when none matched.
+	 */
+	public boolean includeInformationType(String infoTypeId)
+	{
+		boolean removed = false;
+		Iterator<InformationType> iterator = excludedInformationTypes.iterator();
+		while( iterator.hasNext() )
+		{
+			if( sameInfoTypeId( iterator.next().getInfoTypeId(), infoTypeId ) )
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares two info type ids by value, treating two null ids as equal.
+	 */
+	private static boolean sameInfoTypeId(String first, String second)
+	{
+		if( first == null )
+			return second == null;
+		return first.equals( second );
+	}
+
 	public void setRegistrationInfo(ClientAction registrationInfo)
 	{
 		this.registrationInfo = registrationInfo;
